TagCache spells out the same bookkeeping several times. Forgetting a key means looking it up, dropping it from hashTable and emptying its slot, and that code appears once in remove() and twice in _put(), where the overwritten slot's key is evicted in the same way. The capacity is kept both as a separate size field and as the array length, and clear() builds a new array instead of emptying the existing one. The cache should behave exactly as it does now, with each of these steps written once, so the key-to-slot mapping cannot drift out of step.

The cache holds scan times for a fixed number of keys in a circular array, tags, and a HashMap, hashTable, that maps each key to its slot. It has to keep two structures in step, and the code that does this is repeated. In _put, a key that is already stored is looked up, removed from hashTable, and its slot is set to null. Then the slot at next is checked, and if it holds a Tag, that tag's key is removed from hashTable and the slot is set to null. remove() repeats the first block almost word for word inside its synchronized section. That is three copies of one operation: forget this key and empty the slot it points to.

The cause is that no single helper owns the invariant. Each place that drops a key has to remember both halves, the map entry and the array slot. At the moment all three places do, but a fourth caller, or a later change to one copy, could easily update only one side. I want one private helper that all of them use.

HashMap.remove already returns the value it removed, so the helper does not need a get followed by a remove. _remove(key) calls hashTable.remove(key), and if the returned index is not null it sets tags[index] to null. remove() then only takes the lock and calls _remove. _put calls _remove(key) for the key being stored and, when tags[next] is occupied, _remove(evicted.key) for the key being overwritten. I give the helper the underscore prefix and make it private, because it does not lock. That matches the file's convention that underscore methods expect the caller to hold the lock from getLock().

One alternative the code suggests is a helper that clears a slot by index and looks up the key from the Tag stored there. That fits eviction well but fits remove() badly, since remove() starts from a key and would have to look up the index anyway. A key-based helper covers both. For eviction, the evicted Tag already carries its key, and under the invariant hashTable maps that key to next, so _remove(evicted.key) empties exactly the slot at next, as the current code does.

The invariant is worth stating in the class comment, because the simplification relies on it. Every key in hashTable points to a slot that is non-empty and holds that key, and every non-empty slot has its key in hashTable. _put keeps this true. The only places a slot is set to null are the helper and clear(), and both remove the map entries as well. Given that, the check tags[index] != null in _get is redundant: an index taken from hashTable always refers to an occupied slot. I drop it so that _get just returns tags[index].time when the key is found and null otherwise. The ternary still mixes a long with null, so the result is a Long, as before.

The capacity is kept twice. The constructor stores tagCacheSize in size and also creates tags with that length. size is used only in the modulo in _put and in clear(). If clear() empties the existing array with Arrays.fill instead of allocating a new one, tags can be final, tags.length is always the capacity, and the size field can go. That requires importing java.util.Arrays. The field is private, so nothing outside depends on it. id stays as it is.

Two comments refer to size. The class comment says "up to size keys" and the _put Javadoc's example says "with size 3". I reword both so they talk about the capacity or tags.length, since the field will no longer exist. The example stays the same: the fourth distinct put lands in slot 0 and drops the first key.

Here is one example, with capacity 3 and puts of A, B, C and D. Today A goes to slot 0, B to 1 and C to 2, and next wraps to 0. For D, hashTable.get("D") is null, tags[0] holds A, so A is removed from hashTable and slot 0 is set to null, then D goes into slot 0 and next becomes 1. With the helper, _remove("D") finds nothing, the evicted Tag in slot 0 is A, _remove("A") removes A's entry (index 0) and sets tags[0] to null, and D goes into slot 0 with next at 1. get("A") returns null in both versions and get("D") returns D's time.

A second example is a re-put that collides with next. With capacity 3, put A, B, C, then D so that next is 1 and B sits in slot 1, then put B again. Today the first block finds B at 1, removes it and sets slot 1 to null, the eviction check sees null at slot 1, and B is stored at 1 with next moving to 2. With the helper, _remove("B") empties slot 1, evicted is null, and the result is the same: B at slot 1, next 2, C still at 2. The order of the two steps does not change, so this case cannot evict an extra key.

The callers need nothing new. A reader that shares a cache calls remove(key) on it, and elsewhere code takes getLock() and calls _validate directly. Both signatures stay as they are, _validate still calls _get and _put, and the lock is still syncObject. clear() still resets next to 0 and empties hashTable, so after a clear every get returns null and the next put goes into slot 0. The only difference is that the array object is reused rather than replaced, and nothing outside the class can see it.

One edge case I check is a capacity of 0. Today new Tag[0] succeeds and the first _put throws when it indexes tags[0]. With the new code the same index is reached in the same order, so it fails the same way. The null-value unboxing in the Tag constructor also happens where it did before.

A test should pin down the behaviour, not the structure. It should cover eviction order at capacity 3, a re-put of the key at next, remove() followed by get() returning null and followed by a put that does not evict anything early, and clear() followed by puts that fill slots from 0 again. A check through _validate that a key seen at 1000 and tested at 1500 with a minimum of 2000 is rejected, and accepted again after remove(), confirms that the shared remove path still clears what validate reads.

@@ -1,10 +1,12 @@
 /*
- * Keeps the latest scan time for up to size keys in a circular array, with hashTable mapping each
- * key to its slot. Public methods lock syncObject; the underscore methods do not, so their callers
- * must hold the lock from getLock().
+ * Keeps the latest scan time for up to tags.length keys in a circular array, with hashTable mapping
+ * each key to its slot. Every key in hashTable points at a non-empty slot holding that key, and every
+ * non-empty slot is listed in hashTable. Public methods lock syncObject; the underscore methods do
+ * not, so their callers must hold the lock from getLock().
  */
 package com.fenraro.webscorerforandroid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TagCache {
@@ -20,9 +22,8 @@
 	}
 	
 	private final Object syncObject = new Object();
-	private final int size;
 	private final HashMap<String, Integer> hashTable = new HashMap<>();
-	private Tag[] tags;
+	private final Tag[] tags;
 	private int next;
 	public final int id;
 	
@@ -32,7 +33,6 @@
 	
 	public TagCache(int tagCacheSize) {
 		tags = new Tag[tagCacheSize];
-		size = tagCacheSize;
 		next = 0;
 		this.id = (int)(Math.random() * 1000);
 	}
@@ -51,37 +51,39 @@
 	
 	/**
 	 * A key that is put again has its old slot cleared, then the slot at next is overwritten and
-	 * the key held there is evicted. For example, with size 3 the fourth distinct put lands in
-	 * slot 0 and drops the first key.
+	 * the key held there is evicted. For example, with a capacity of 3 the fourth distinct put lands
+	 * in slot 0 and drops the first key.
 	 */
 	public void _put(String key, Long value) {
-		Integer index = hashTable.get(key);
-		if (index != null) {
-			hashTable.remove(key);
-			tags[index] = null;
-		}
-		Tag tag = tags[next];
-		if (tag != null) {
-			hashTable.remove(tag.key);
-			tags[next] = null;
+		_remove(key);
+		Tag evicted = tags[next];
+		if (evicted != null) {
+			_remove(evicted.key);
 		}
 		hashTable.put(key, next);
 		tags[next] = new Tag(key, value);
-		next = (next + 1) % size;
+		next = (next + 1) % tags.length;
 	}
 	
 	private Long _get(String key) {
 		Integer index = hashTable.get(key);
-		return (index != null && tags[index] != null) ? tags[index].time : null;
+		return index != null ? tags[index].time : null;
+	}
+	
+	/**
+	 * Drops key from hashTable and empties the slot it held. Does nothing for a key that is not
+	 * stored. Callers must hold the lock from getLock().
+	 */
+	private void _remove(String key) {
+		Integer index = hashTable.remove(key);
+		if (index != null) {
+			tags[index] = null;
+		}
 	}
 	
 	public void remove(String key) {
 		synchronized (syncObject) {
-			Integer index = hashTable.get(key);
-			if (index != null) {
-				hashTable.remove(key);
-				tags[index] = null;
-			}
+			_remove(key);
 		}
 	}
 	
@@ -109,7 +111,7 @@
 	public void clear() {
 		synchronized (syncObject) {
 			hashTable.clear();
-			tags = new Tag[size];
+			Arrays.fill(tags, null);
 			next = 0;
 		}
 	}
